A device's list of memory types is stored exactly as it is handed in, through the constructor or `setMemoryTypes`. A null array, a null entry or a repeated entry is accepted silently. The problem only shows up later, as a NullPointerException in `toString` or in whatever code walks the array, or as the same memory type being handled twice. A device built with the no-argument constructor also reports null memory types.

The wanted behaviour is:
- missing memory types read as an empty list;
- repeats are collapsed, keeping the first position;
- a null entry is refused as soon as it is set, with a message naming the position and the device.

Today `DeviceInformation` keeps whatever `MemoryType[]` it receives. The package-private constructor assigns `this.memoryTypes = memoryTypes` directly, and so does the public `setMemoryTypes`. The field itself is declared without an initializer, so a device made with the no-argument constructor has `memoryTypes` equal to null until someone calls the setter. `getMemoryTypes` returns the stored reference unchanged. The only place in this class that walks the array is `toString`, which loops over `memoryTypes.length` and calls `toString()` on every element.

That gives three bad inputs that nothing checks: a null array, an array with a null slot, and an array where the same memory type appears twice.

The first two fail late and far from their cause. A null array makes `toString` throw at `memoryTypes.length`. It probably breaks any backup code that iterates over `getMemoryTypes()` as well, and the tests already read `getMemoryTypes().length` straight off the result. A null slot gets through construction and fails only when some caller touches that element.

The third never fails at all. A device would simply list one memory type twice, and backup logic that iterates the list probably saves it twice.

Because the array is stored by reference, there is a quieter problem too. A caller that keeps its array and modifies it afterwards changes the device behind its back.

The fix belongs at the two points where memory types enter the object: the constructor and `setMemoryTypes`. Both will route the incoming array through one private helper, `checkMemoryTypes`.

I considered patching `toString` to tolerate nulls instead. That would only hide the bad state from one reader, while every other consumer of `getMemoryTypes` would still meet it. Validating on entry means the invariant holds for everyone who reads the array afterwards.

I also considered making `getMemoryTypes` return a copy. That would change the aliasing seen by existing callers, and it is not needed for this goal. Copying on the way in already protects the stored state from the caller's array.

The helper's rules follow from what each input can reasonably mean. A null array most plausibly means "no memory types known", so it becomes `new MemoryType[0]` rather than an error. That keeps today's callers that pass null working, and they now get a usable empty array instead of a later crash.

A null entry has no sensible meaning, so it is rejected with an `IllegalArgumentException`. The message names the index and the device, for example "Memory type at position 1 of device PE1 is null". In the constructor `this.name` is assigned before the check runs, so the message can use it. In the setter the message uses the device's current name.

A repeated entry is harmless to drop, so it is collapsed rather than rejected, keeping its first position so the order of the remaining types is unchanged. Whether two entries are the same is decided by `List.contains`, which means `equals`. If `MemoryType` does not override `equals`, that is identity. If it does, it is whatever that class defines as equal, which is what "the same memory type" should mean here anyway.

The helper always builds a fresh array from an `ArrayList`. That gives the defensive copy without a separate clone step. It needs `java.util.ArrayList` and `java.util.List` imported. I use generics so the final `toArray(new MemoryType[checked.size()])` is typed.

The field declaration also gets an initializer, `new MemoryType[0]`, so the no-argument constructor leaves the device with an empty list instead of null. Field initializers run before the constructor body, so the full constructor simply overwrites it.

Serialization is unaffected. The field's name and type stay the same, `serialVersionUID` stays 42, and deserialization fills the field from the stream as before. One limit remains: the field is protected, so a subclass can still assign it directly and bypass the checks. The new javadoc therefore promises the invariant only for values set through the constructor or the setter, or left at the default.

Two examples show the difference. Take a device named "PE1" built with an array `{a, b, a}`, where `a` and `b` are memory types. Today `getMemoryTypes()` returns that same three-element array, and `toString` lists `a` twice. Afterwards it returns a new two-element array `{a, b}`, and changing the caller's original array no longer affects the device.

Now take `{a, null}`. Today construction succeeds and `toString` throws a NullPointerException when it reaches index 1. Afterwards construction itself throws `IllegalArgumentException` with "Memory type at position 1 of device PE1 is null". Passing null for the whole array gives null today; with the new code it always yields length 0.

Callers will notice exactly these effects:
- a null array now reads back as an empty array;
- a device from the no-argument constructor reports an empty array rather than null;
- duplicates disappear;
- a null entry throws at construction or `setMemoryTypes`;
- the returned array is never the caller's own instance.

Callers passing well-formed arrays see the same contents and order. The existing test that builds a device from `MemoryType.getAllMemoryTypes()` and expects three entries should still pass, since that list is presumably made of distinct types; this still has to be checked.

`LoadDeviceInformation` passes its parsed array into the constructor. If it can ever produce null slots, it will now fail loudly at load time, which is the intent.

Nothing else in the class changes. `toString` keeps its loop and its text. For an empty array it prints "MemoryType: " followed by nothing, as it already would. The null-pointer behaviour of `setExtAccessProperty` is separate and documented, so I leave it alone.

Tests should pin down:
- a null array yields a non-null empty result;
- the no-argument constructor yields an empty array;
- `{a, b, a}` yields `{a, b}` in that order;
- a null entry raises `IllegalArgumentException` from both the constructor and `setMemoryTypes`, with the position in the message;
- mutating the array after passing it in leaves `getMemoryTypes()` unchanged.

@@ -1,6 +1,8 @@
 package com.hp.ov.activator.vpn.backup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which holds all the useful information about a device.
@@ -9,7 +11,7 @@
 public class DeviceInformation implements Serializable {
     protected String name;
     protected BackupURL backupURL;
-    protected MemoryType[] memoryTypes;
+    protected MemoryType[] memoryTypes = new MemoryType[0];
     protected AccessProperties accessProperties;
     protected ExtAccessProperties extAccessProperties;
 
@@ -28,14 +30,16 @@
      * 
      * @param name Name of the device 
      * @param backupURL URL where the device is reached
-     * @param memoryTypes List of memory types of the device
+     * @param memoryTypes List of memory types of the device. A null array is taken as an empty
+     *        list and a memory type listed more than once is kept only at its first position.
      * @param accessProperties Basic access properties
      * @param extAccessProperties Extended access properties
+     * @throws IllegalArgumentException if memoryTypes contains a null entry
      */
     DeviceInformation(String name, BackupURL backupURL, MemoryType[] memoryTypes, AccessProperties accessProperties, ExtAccessProperties extAccessProperties) {
         this.name = name;
         this.backupURL = backupURL;
-        this.memoryTypes = memoryTypes;
+        this.memoryTypes = checkMemoryTypes(memoryTypes);
         this.accessProperties = accessProperties;
         this.extAccessProperties = extAccessProperties;
     }
@@ -56,7 +60,10 @@
     }
 
     /**
-     * Returns the array with the memory types
+     * Returns the array with the memory types.
+     * When set through the constructor or setMemoryTypes, or left at its default,
+     * it is never null: a device without memory types gives an empty array,
+     * and no entry of the array is null or repeated.
      */
     public MemoryType[] getMemoryTypes() {
         return memoryTypes;
@@ -86,8 +93,14 @@
         this.backupURL = backupURL;
     }
 
+    /**
+     * Sets the memory types of the device. A null array is taken as an empty list
+     * and a memory type listed more than once is kept only at its first position.
+     *
+     * @throws IllegalArgumentException if memoryTypes contains a null entry
+     */
     public void setMemoryTypes(MemoryType[] memoryTypes) {
-        this.memoryTypes = memoryTypes;
+        this.memoryTypes = checkMemoryTypes(memoryTypes);
     }
 
     public void setAccessProperties(AccessProperties accessProperties) {
@@ -104,6 +117,36 @@
      */
     public void setExtAccessProperty(String key, String value) {
         extAccessProperties.setProperty(key, value);
+    }
+
+    /**
+     * Validates and normalizes a list of memory types before it is stored.
+     * A null array becomes an empty one, a null entry is rejected and a memory type
+     * that appears more than once is kept only at its first position.
+     * The result is always a new array, so later changes to the array given by the
+     * caller do not alter the memory types of this device.
+     *
+     * @param memoryTypes memory types to check, may be null
+     * @return a new array without null or repeated entries
+     * @throws IllegalArgumentException if an entry of memoryTypes is null
+     */
+    private MemoryType[] checkMemoryTypes(MemoryType[] memoryTypes) {
+        if (memoryTypes == null) {
+            return new MemoryType[0];
+        }
+
+        List<MemoryType> checked = new ArrayList<MemoryType>(memoryTypes.length);
+        for (int i = 0; i < memoryTypes.length; i++) {
+            MemoryType memoryType = memoryTypes[i];
+            if (memoryType == null) {
+                throw new IllegalArgumentException("Memory type at position " + i
+                        + " of device " + name + " is null");
+            }
+            if (!checked.contains(memoryType)) {
+                checked.add(memoryType);
+            }
+        }
+        return checked.toArray(new MemoryType[checked.size()]);
     }
 
     /**
